The task browser helpers that click by visible text (window buttons, combobox items, elements found by their own text, and the automatic answering of message boxes) paste the given text straight between single quotes in an XPath. Any label, task name or item that contains an apostrophe makes the selector invalid, so the helper fails with a selector error and never actually looks for the text. Texts with both kinds of quote cannot be expressed at all. These helpers should find any text exactly as given, quotes included. Plain texts must match just as they do today.

Every helper here that looks something up by its text builds an XPath by gluing strings together. windowButton builds ".//button[text()='" + label + "']". pick builds a contains(.,'…') test around itemText. clickOwnText compares normalize-space(text()) with '" + text + "'. answerBoxes hands two fixed XPaths with 'Yes' and 'OK' to visibleButton. In all of them the caller's text sits between single quotes, and nothing looks at what that text contains.

XPath 1.0, the version browsers evaluate, has no escape sequence inside a string literal. A literal in single quotes ends at the next apostrophe. If windowButton is asked for a label such as Don't Save, the expression becomes .//button[text()='Don't Save'], and the quote after "Don" closes the literal. The rest is not valid XPath, so the driver rejects the selector with an invalid-selector error. The helper never gets to search the windows, and its own "No button" message with the page text, which is the useful failure, never appears. pick has the same problem with a combobox item whose text holds an apostrophe. clickOwnText has it with a task name or column heading such as Owner's Tasks.

The test data makes this more than a theoretical worry. holdTask passes the task name through untouched into the JSON, the task path and later into whatever the page shows. So a test that wants to check how the task pages handle a name with an apostrophe can create that task through the stand-in without trouble, but it cannot then click it or pick it with these helpers. The weakness sits in the helpers, not in the page under test, and that is the wrong place for a test to fail.

The fix I want is a single place that turns any Java string into a valid XPath 1.0 string expression that stands for exactly that string. There are three cases. If the text has no apostrophe, it goes in single quotes as it does today. If it has an apostrophe but no double quote, it goes in double quotes. If it has both, no single literal can hold it, so it becomes a concat call. The text is cut at each apostrophe. Each piece between apostrophes goes in single quotes, and each apostrophe becomes its own "'" argument. I intend to call this xpathLiteral and make it protected static. Subclasses that write their own XPaths for rows or cells can then use it too, and it needs no driver.

I considered other ways the code suggests. Doubling the apostrophe is valid in XPath 2.0 and SQL, but not in the 1.0 the browser runs, so it would only move the error. CSS selectors, which clickText already uses, cannot match on text at all. Filtering findElements results in Java by getText would change what matches. getText is the rendered, trimmed text of the element and its descendants. windowButton deliberately tests text(), and clickOwnText deliberately tests only the first own text node, so that an element whose text comes from its children does not match. Doing the search in JavaScript through script would also work, but then press would need elements handed back from the script, and every helper would be rewritten for no gain. Quoting the literal properly keeps each expression and its meaning exactly as it is.

The case with both quote kinds needs care. Take the text Don't "stop". The first apostrophe is at index 3, so the piece before it, Don, goes in as 'Don', followed by "'". The search resumes at index 4 and finds no more apostrophes, so the remainder, t "stop", goes in as 't "stop"'. The result is concat('Don',"'",'t "stop"'). Each piece contains only double quotes, so single quotes can safely wrap it. Pieces of length zero, between two adjacent apostrophes or after a trailing one, are skipped, so no empty argument appears. concat needs at least two arguments. That always holds here, because this branch is reached only when the text has at least one apostrophe, which gives one "'" argument, and at least one double quote, which must sit in a non-empty piece and so gives another argument. I build the call with a StringBuilder, put a comma after every argument, and then drop the last comma before closing the parenthesis.

The simple cases have their own edges. An empty string has no apostrophe and becomes '', which is what the helpers build today for an empty label. A text made only of one apostrophe has no double quote and becomes "'". Backslashes mean nothing to XPath, so an instance name such as TSRV1\SQL, which TaskAddTest passes to pick, still goes in literally as 'TSRV1\SQL' and matches the same items. Newlines and other characters pass through untouched, as they do now.

With the helper in place, windowButton, pick and clickOwnText each put xpathLiteral(label), xpathLiteral(itemText) or xpathLiteral(text) where the quoted concatenation now stands. The surrounding structure stays the same: text()= for windowButton, contains(., …) for pick, normalize-space(text())= for clickOwnText. The comments about exact matching, containment and own text remain true. I add a short remark in windowButton saying that quotes in the label are matched as text.

For answerBoxes I move the XPath construction into visibleButton, which becomes a lookup by label. The method is private, and its only callers are the two lines in answerBoxes, so changing its parameter from an XPath to a label affects nothing outside. answerBoxes then reads visibleButton("Yes") and visibleButton("OK"). For these two labels the expression built is character for character the one written out today, //div[contains(@class,'z-window')]//button[text()='Yes'] and the same with 'OK'. The order of Yes before OK, the limit of five rounds and the null that ends the loop all stay. The gain is that the button XPath lives in one place and goes through the same quoting as the others.

The header comment lists which helpers click by text and which end in press. It should also say that the text they look for passes through xpathLiteral and may hold either kind of quote. Otherwise a reader of that summary would still assume the old restriction. I rewrap the sentence about export that follows it, without changing what it says.

Callers see no difference for any text they pass today. windowButton("Next") and windowButton("Finish") build './/button[text()='Next']' and the Finish equivalent, exactly as now. clickOwnText("Task Names") yields the same expression. pick("serverCombobox", instance) yields the same contains test. Errors keep their texts: "No button " + label + " in: ", "No item " + itemText + " in " and the findElement failure in clickOwnText. export, holdTask, task and press are untouched.

A test of this should pin down the literal itself, since it is pure. 'Yes' for Yes. "Don't" for Don't. concat('Don',"'",'t "stop"') for the mixed case. "'" for a lone apostrophe. '' for the empty string. A text like a''b must come out as "a''b", because with no double quote it takes the double-quoted branch. A text like '"' must come out as concat("'",'"',"'"), with no empty pieces. On the page, a task created through holdTask with an apostrophe in its name should then be reachable with clickOwnText and visible in the list. Before, that would have stopped at the invalid selector.

That covers every place where caller text enters an XPath in this class. The XPaths in windowButton, pick, clickOwnText and answerBoxes all now go through one quoting rule. Texts without apostrophes produce exactly the same selectors as before.

@@ -3,8 +3,10 @@
  * is made and read through core calls: taskInstance registers an instance, and holdTask posts a
  * task on it and reads its id back through task, which searches the task list by name. The page
  * helpers click inside ZK windows, and windowButton, pick, clickOwnText and answerBoxes all end in
- * press, which retries a click while it is blocked and then calls waitForZk. export turns on
- * keeping downloads before it opens the menu, so the file it reads is the one that menu produced.
+ * press, which retries a click while it is blocked and then calls waitForZk. The text they look
+ * for goes into their XPath through xpathLiteral, so it may hold apostrophes and double quotes.
+ * export turns on keeping downloads before it opens the menu, so the file it reads is the one
+ * that menu produced.
  */
 package com.ixleria.SQLEnterpriseJobManager.e2e;
 
@@ -117,9 +119,9 @@
         // Each round looks for Yes before OK, so a confirmation is accepted and not just
         // dismissed, and the loop stops at the first round that finds neither.
         for (int i = 0; i < 5; i++) {
-            WebElement button = visibleButton("//div[contains(@class,'z-window')]//button[text()='Yes']");
+            WebElement button = visibleButton("Yes");
             if (button == null) {
-                button = visibleButton("//div[contains(@class,'z-window')]//button[text()='OK']");
+                button = visibleButton("OK");
             }
             if (button == null) {
                 return;
@@ -133,11 +135,12 @@
         // Windows are searched from the last in document order backwards, so a window opened over
         // the wizard, such as the trigger or action window, wins over the wizard below it. Hidden
         // windows and hidden buttons are skipped, and the label must equal the button's text
-        // exactly.
+        // exactly. The label goes in as an XPath literal, so quotes in it are matched as text.
+        String xpath = ".//button[text()=" + xpathLiteral(label) + "]";
         List<WebElement> windows = driver.findElements(By.cssSelector("div.z-window"));
         for (int i = windows.size() - 1; i >= 0; i--) {
             if (windows.get(i).isDisplayed()) {
-                for (WebElement button : windows.get(i).findElements(By.xpath(".//button[text()='" + label + "']"))) {
+                for (WebElement button : windows.get(i).findElements(By.xpath(xpath))) {
                     if (button.isDisplayed()) {
                         press(button);
                         return;
@@ -179,8 +182,8 @@
         script("zk.Widget.$('$' + arguments[0]).open();", comboboxId);
         waitForZk();
         // The item only has to contain the text, and the first displayed match is the one clicked.
-        for (WebElement item : driver.findElements(By.xpath("//*[contains(@class,'z-comboitem') and contains(.,'"
-                + itemText + "')]"))) {
+        for (WebElement item : driver.findElements(By.xpath("//*[contains(@class,'z-comboitem') and contains(.,"
+                + xpathLiteral(itemText) + ")]"))) {
             if (item.isDisplayed()) {
                 press(item);
                 return;
@@ -194,7 +197,7 @@
         // normalize-space(text()) trims the element's first own text node, so an element whose
         // text comes only from its children does not match; findElement throws when nothing
         // matches.
-        press(driver.findElement(By.xpath("//*[normalize-space(text())='" + text + "']")));
+        press(driver.findElement(By.xpath("//*[normalize-space(text())=" + xpathLiteral(text) + "]")));
     }
 
     private static void sleep(long millis) {
@@ -207,7 +210,9 @@
         }
     }
 
-    private WebElement visibleButton(String xpath) {
+    /** The first displayed button of any ZK window whose text is this label, or null. */
+    private WebElement visibleButton(String label) {
+        String xpath = "//div[contains(@class,'z-window')]//button[text()=" + xpathLiteral(label) + "]";
         for (WebElement button : driver.findElements(By.xpath(xpath))) {
             if (button.isDisplayed()) {
                 return button;
@@ -215,6 +220,36 @@
         }
         // null tells answerBoxes that no visible button of this kind is shown.
         return null;
+    }
+
+    /** The text as an XPath 1.0 string expression, whatever quotes it holds. */
+    protected static String xpathLiteral(String text) {
+        // XPath 1.0 has no escape inside a literal: a text without an apostrophe goes in single
+        // quotes as before, and one with an apostrophe but no double quote goes in double quotes.
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+        // A text with both kinds is joined with concat: the pieces between apostrophes go in
+        // single quotes and each apostrophe in double quotes, so Don't "stop" gives
+        // concat('Don',"'",'t "stop"'). Empty pieces are skipped; there are always at least two
+        // arguments, since the double quote sits in a piece of its own.
+        StringBuilder literal = new StringBuilder("concat(");
+        int start = 0;
+        for (int quote = text.indexOf('\''); quote >= 0; quote = text.indexOf('\'', start)) {
+            if (quote > start) {
+                literal.append('\'').append(text, start, quote).append("',");
+            }
+            literal.append("\"'\",");
+            start = quote + 1;
+        }
+        if (start < text.length()) {
+            literal.append('\'').append(text, start, text.length()).append("',");
+        }
+        literal.setLength(literal.length() - 1);
+        return literal.append(')').toString();
     }
 
     /** Exports the page's list in this format and answers the start of the file's text. */
